The packing list group page gives no trace when its list ends up looking wrong. Adding a detail that is already there is dropped silently, adding a batch that repeats existing details leaves double rows silently, and removing a detail that is not there does nothing silently. Binding a group also leaves no record of how many rows are shown, or of a search that was already set. Please make each of these cases show up in the Android log with the group type, and the serial number, counts or search text that apply. Behaviour on screen must stay exactly as it is.

The three methods that change the list each have an outcome that nobody can see afterwards. addPLDetail returns early when contains finds an equal detail, so the caller cannot tell an ignored detail from an added one. addPLDetails calls addAll with no check, so repeats go in. removePLDetail throws away the boolean that remove returns and refreshes either way. When a row is missing, doubled or refuses to go away, the log offers nothing to start from.

bindView has a similar gap. It stores the sort order, refreshes the list and the buttons, and finishes. The adapter calls holder.bindView(plGroups.get(position), sortingType), and since RecyclerView reuses holders, a search text set earlier is probably still in force when a different group arrives. A short list then looks like lost data. I want one line per bind with the group type, the sort order and the shown and total counts, plus a second line when a search is already set at that point.

I keep to reporting and leave the behaviour alone. It would be tempting to make addPLDetails skip repeats as addPLDetail does, or to clear the search on bind, but either would change what users see, and I do not know whether some flow relies on it. The log should first show how often these cases happen. Changing the interface methods to return a result would push the work onto the callers, so the messages belong here, where the list and the group are both at hand.

For levels, the ordinary bind line goes out at debug and the search line at info, because rebinding the same group while its user is searching is perfectly normal. The three list cases are warnings, since each means the caller's idea of the list differs from the list itself. I use android.util.Log directly. The tag is a short constant instead of the class name, which is far longer than the 23 characters older Android versions allow for a tag.

Take a bound REGULAR group holding details with serials A1 and A2, and call addPLDetails with an equal A2 and a new A3. Today the list grows to four entries with A2 twice, and nothing is recorded. With the new lines it still grows to the same four entries, and the log says "Adding 2 details to REGULAR group, 1 of them already there". Calling removePLDetail with serial B9 on that list today removes nothing and refreshes. Afterwards it does the same and also logs "Could not remove detail with serial B9, not in REGULAR group".

The messages must not introduce failures of their own. remove accepts null without complaint, so reading the serial number straight from the argument would turn a harmless call into an exception; the wording for a detail therefore handles null. The group may be missing too if a detail arrives before the first bind, and the text then says "no group". In addPLDetails I count and log before addAll, because the count has to be taken against the old contents, and the size would be wrong afterwards if someone passed the very same list. Repeats within the incoming batch itself are not counted, only those already present.

That count costs a contains call per incoming detail, so it grows with the product of the two list sizes. A hash set would be quicker, but it would rest on hashCode agreeing with equals in the detail model, which I would have to check first. Packing list groups are probably small enough for this not to matter on the main thread. The comment in addPLDetails claiming that no duplicate check is made stops being accurate, so it needs rewording to say that repeats are counted but still added. The log will also carry serial numbers and search text, which is the point of it.

A test should pin down that the list contents are unchanged in every case: an equal single detail is still ignored, a repeated batch is still added in full, and removing an absent or null detail still leaves the list intact without throwing. Alongside that, it should check that each case writes one warning, that a batch with no repeats writes none, and that a bind writes the search line only when the search text is non-empty.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
         extends RecyclerView.ViewHolder
         implements View.OnClickListener, IPackingListDetailsActivityGroupFragmentViewHolder {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PLDetailsGroupHolder";
+
     private TextView tvFilteredCount;
     private TextView tvTotalCount;
     /**
@@ -98,6 +102,26 @@
         this.sortingType = sortingType;
         updateRV();
         updateBtnsStatus();
+        logBind();
+    }
+
+    /**
+     * Records what the bind left on screen, including a search that was set before it.
+     */
+    private void logBind(){
+        Log.d(TAG, "Bound " + describeGroup() + " sorted by " + sortingType + ", showing "
+                + plDetailModelsSorted.size() + " of " + totalCount + " details");
+        if(searchStr != null && !searchStr.isEmpty()){
+            Log.i(TAG, "Search \"" + searchStr + "\" set before this bind still filters the list");
+        }
+    }
+
+    private String describeGroup(){
+        return group == null ? "no group" : group.getPlDetailGroupType() + " group";
+    }
+
+    private String describeDetail(PLDetailAdapterModel plDetail){
+        return plDetail == null ? "null detail" : "detail with serial " + plDetail.getSerialNo();
     }
 
     private void initViews(View itemView) {
@@ -181,6 +205,7 @@
         // contains uses equals, so an equal detail already present is ignored and no refresh
         // happens.
         if(plDetailModelsAll.contains(plDetail)){
+            Log.w(TAG, "Ignored " + describeDetail(plDetail) + ", already in " + describeGroup());
             return;
         }
         plDetailModelsAll.add(plDetail);
@@ -189,8 +214,18 @@
 
     @Override
     public void addPLDetails(List<PLDetailAdapterModel> plDetails) {
-        // Unlike addPLDetail, no duplicate check is made, so details already present are added
-        // again.
+        // Unlike addPLDetail, details already present are added again; they are only counted, so
+        // that the log can explain repeated rows.
+        int alreadyPresent = 0;
+        for(PLDetailAdapterModel plDetail : plDetails){
+            if(plDetailModelsAll.contains(plDetail)){
+                alreadyPresent++;
+            }
+        }
+        if(alreadyPresent > 0){
+            Log.w(TAG, "Adding " + plDetails.size() + " details to " + describeGroup() + ", "
+                    + alreadyPresent + " of them already there");
+        }
         plDetailModelsAll.addAll(plDetails);
         updateRV();
     }
@@ -198,7 +233,9 @@
     @Override
     public void removePLDetail(PLDetailAdapterModel plDetail) {
         // Removes the first equal element if there is one; the list is refreshed either way.
-        plDetailModelsAll.remove(plDetail);
+        if(!plDetailModelsAll.remove(plDetail)){
+            Log.w(TAG, "Could not remove " + describeDetail(plDetail) + ", not in " + describeGroup());
+        }
         updateRV();
     }
 
